When a number field holds text that does not parse, such as letters or a value too large for an int, the getters quietly return -2 and drop the exception. Nothing records which text failed or why, so a stray -2 on a screen is hard to trace. The failure should be logged.

Both getIntValue and getLongValue first return emptyValue for blank text. Otherwise they try Integer.parseInt or Long.parseLong on the trimmed text. On failure they catch Exception and return invalidValue with no trace at all. Screens read these values through getIntValue, getLongValue and the many aliases such as getValue and getNumber, and use them directly as config values. A -2 that comes from a typo, or from a number past the int range, looks to them just like any other -2. The exception message says exactly what went wrong, and it is thrown away today.

I want a java.util.logging record at FINE level at the point of failure. It should carry the raw text, the target type and the caught exception. The return values must stay exactly as they are, because every caller depends on the -1/-2 sentinels. The logger is a static field named after the class. I write java.util.logging types fully qualified, as the file has no imports today. The two catch blocks share one small private helper so the message format stays the same. I pass getText() rather than the trimmed text so the quotes in the message show any stray whitespace. The helper checks isLoggable before it builds the string, because these getters may run on every validation pass. FINE is the right level: bad input from the user is expected, not an error of the program.

Here are two examples. The text "12a" passed to getIntValue returns -2 now and still returns -2. A FINE record now also reads "Cannot parse '12a' as int; returning -2" and carries the NumberFormatException. The text "3000000000" passed to getIntValue also gives -2 and now logs the overflow. getLongValue on the same text returns 3000000000 and logs nothing. Blank text still returns -1 without logging, because that path never reaches the catch.

A test should attach a handler at FINE, call getIntValue on "12a" and check for one record and a result of -2. It should also check that blank text produces no record.

@@ -14,6 +14,22 @@
 
 	/** returned when text is invalid numeric */
     public static final int invalidValue = -2;
+
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(NumberField.class.getName());
+
+    /**
+     * Records at FINE level why the current text could not be parsed, so an
+     * invalidValue result can be traced back to the text that caused it.
+     */
+    private void logParseFailure(String type, String text, Exception e)
+    {
+        if (LOG.isLoggable(java.util.logging.Level.FINE))
+        {
+            LOG.log(java.util.logging.Level.FINE,
+                "Cannot parse '" + text + "' as " + type + "; returning " + invalidValue, e);
+        }
+    }
 
     /**
      * Create new numeric field with constrained size
@@ -56,6 +72,7 @@
         {
             // Values outside the int range fail to parse, e.g. "3000000000" returns -2 here while
             // getLongValue returns 3000000000.
+            logParseFailure("int", getText(), e);
             return invalidValue; // Invalid number
         }
     }
@@ -73,7 +90,10 @@
         try
         { return Long.parseLong(getText().trim()); }
         catch (Exception e)
-        { return invalidValue; } // Invalid number
+        {
+            logParseFailure("long", getText(), e);
+            return invalidValue; // Invalid number
+        }
     }
 
     public void setLongValue(long l)
